When no wine is attached to the vintage screen, a vintage year cannot be taken back once picked. Tapping the already-checked year just returns that same year again, so a year chosen by mistake sticks. Tapping the checked year a second time should clear the choice. It should also remove the saved year and tell the calling screen that no vintage is selected.

Today every tap runs the same course. The tapped row gets the checkmark icon, the year goes into preferences under "vintage_year", the adapter's selectedVintage is set, and the code splits on activity.wine. With no wine, the else branch builds an Intent with vintage_year, local_wine_id and wine_type, sets RESULT_OK and finishes. Nothing in this path ever clears the year. The preference is only overwritten and the adapter selection only replaced. So the only way to change the choice is to pick some other year, and there is no way to end up with none.

I want a toggle. In the no-wine flow, a tap on the year that equals adapter.selectedVintage clears the selection instead of selecting again. I limit it to activity.wine == null on purpose. With a wine, the tap calls api.createNewVintage, and nothing here can undo that on the server. Letting the toggle fire there would give a checkmark that disagrees with the server, so the wine path keeps its current behaviour exactly.

The clearing branch goes right after the local activity variable is set, before any icon or preference work. It removes the compound drawable from txtVintage, with the same null check the file already uses. It calls remove("vintage_year") on the preferences editor instead of writing anything, because the existing concatenation would otherwise turn a missing year into the text "null". It then sets selectedVintage to null, notifies the adapter and returns the result. To avoid two copies of the Intent-building code, I move the else branch into a private helper that takes the year. The normal path passes the tapped year and the clearing path passes null. So the result still carries RESULT_OK, local_wine_id and wine_type in both cases. Only vintage_year differs, and after a deselect the calling screen reads it as null through getStringExtra. Whether every caller treats a null year as "no vintage" probably still has to be checked. The item-click path never sent anything but the tapped string before.

On edge cases: a null item never matches, because I require vintage != null before the equals call. A null row therefore still behaves as today, storing "null" and returning null, and I leave that alone. If selectedVintage is null, which is likely the case on a first visit, equals is false and the normal path runs. Comparing with equals rather than identity matters because the adapter value probably comes from preferences or an earlier tap, so it is not the same object.

For example, with no wine and selectedVintage "2015", tapping "2015" today stores "2015" and returns vintage_year "2015". With the toggle, the key is removed, the checkmark is cleared, and the caller gets RESULT_OK with vintage_year null. Tapping "2016" in the same state behaves as before in both versions: it stores and returns "2016". With a wine set, tapping "2015" still shows the progress dialog and sends the create request. A test should pin down these three cases and that preferences no longer contain vintage_year after a deselect.

@@ -32,6 +32,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final String vintage = (String) parent.getItemAtPosition(position);
 		SelectVintageActivity activity = this.activity;
+		// Without a wine, tapping the year that is already checked clears the choice instead of
+		// picking it again: the checkmark and the saved year go away and the caller gets no year.
+		if (activity.wine == null && vintage != null && vintage.equals(activity.adapter.selectedVintage)) {
+			final TextView checkedView = view.findViewById(R.id.txtVintage);
+			if (checkedView != null) {
+				checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			activity.preferences.edit().remove("vintage_year").apply();
+			activity.adapter.selectedVintage = null;
+			activity.adapter.notifyDataSetChanged();
+			finishWithVintage(null);
+			return;
+		}
 		final Drawable img = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.icon_checkmark);
 		final TextView textView = view.findViewById(R.id.txtVintage);
 		// A row without a txtVintage view simply gets no icon instead of failing.
@@ -58,14 +71,18 @@
                         progressDialog));
         }
         else {
-            Intent intent = new Intent();
-            intent.putExtra("vintage_year", vintage);
-            intent.putExtra("local_wine_id", this.activity.localWineId);
-            intent.putExtra("wine_type", this.activity.wineType);
-            // RESULT_OK carries the chosen year and the wine identifiers back to the activity that
-            // started this screen.
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.supportFinishAfterTransition();
+            finishWithVintage(vintage);
         }
 	}
+
+	private void finishWithVintage(String vintage) {
+		Intent intent = new Intent();
+		intent.putExtra("vintage_year", vintage);
+		intent.putExtra("local_wine_id", this.activity.localWineId);
+		intent.putExtra("wine_type", this.activity.wineType);
+		// RESULT_OK carries the chosen year (null after a deselect) and the wine identifiers back
+		// to the activity that started this screen.
+		this.activity.setResult(Activity.RESULT_OK, intent);
+		this.activity.supportFinishAfterTransition();
+	}
 }
